The honeycomb on the radial wallpaper is laid out from the top-left corner, while the glowing circle behind it sits in the middle of the screen. Where the bright centre falls within the pattern therefore depends on the screen size, and the gaps the glow shines through are not equally wide in every direction. The honeycomb should grow outwards from the middle of the circle, with one hexagon exactly on the centre, the same gap between all neighbours, and the whole screen still covered. Hexagon size, colours and the circle itself should stay as they are.

The wallpaper has two layers that ought to belong together: a circle drawn at width / 2, height / 2, and a honeycomb filled over it. The glow is only seen through the gaps between hexagons, so the placement of those gaps is most of what the viewer notices. At present the two layers have different origins. The circle starts from the middle, whereas the hexagon loop starts with currentX and currentY at 0 and walks right and down until it has passed the far edges.

Nothing in that walk refers to the centre. Where the middle of the circle lands in the pattern is an accident of how many column and row steps fit before it. On one screen the brightest point may sit almost behind a hexagon's middle, on another near a corner or across a gap, and the left and right halves do not mirror each other.

A concrete case is a screen of 1080 by 1920. The length is 43, and each column step is 3 * 43 + 2 * 4 = 137, so the left hexagon of each pair sits at x = 0, 137, 274, 411, 548 and so on. Reading GeometryHelper.sinOffset as centre plus size times sine, which is probably what it does given how the x coordinate is computed beside it, a row step is about 80.48. Row twelve then lies at about 965.7. The hexagon nearest the circle's centre is at roughly (548, 965.7) while the circle is at (540, 960), so it misses by 8 pixels across and nearly 6 down.

With 1440 by 2560 the miss is different. The length becomes 57, the column step 179 and the row step about 104.73, so the nearest hexagon is at about (716, 1256.7) against a centre of (720, 1280). That is more than 23 pixels too high. Shifting the start by a constant cannot repair this, because the error changes with the dimensions.

The second flaw is in the gaps. The loop adds spacing to both x and y of the interleaved hexagon, and the row step adds spacing once and then half of it again. Under the same reading of the helper, and measured at right angles to the facing edges, that gives about 5.46 pixels between a hexagon and its lower-right neighbour, about 4.46 between that neighbour and the hexagon below the first, and 6 straight down. None of them is the 4 that spacing holds. Since the glow comes through these channels, some directions look brighter than others.

I considered keeping the row and column walk and only choosing a start offset so that some hexagon meets the centre. That would fix the first flaw, but the uneven gaps live in the step arithmetic, so I would be rewriting the steps as well and would still have to work backwards from the centre to a corner. Building outwards in rings expresses the wanted picture directly: one hexagon in the middle, then six around it, then twelve, and so on.

The ring geometry rests on a single distance. Two equal hexagons that share an edge have centres 2 * size * cos(30°) apart, and the gap goes on top of that. With length 43 and spacing 4 the pitch is about 78.48. Neighbours lie halfway between the corner directions, and the corners are at multiples of angleStep, so the directions are 30°, 90°, 150° and onwards. Because every neighbour is exactly one pitch away, the gap is 4 in all six directions, and spacing finally means what its name suggests.

For 1080 by 1920 the new layout puts a hexagon at (540, 960) exactly. Its lower-right neighbour is at about (607.96, 999.24) and the one straight below at about (540, 1038.48). The opposite neighbours are mirror images of these. For 1440 by 2560 the middle hexagon sits at (720, 1280), with nothing tuned for that size.

Ring number n is itself a big hexagon whose six corners lie n pitches from the centre. addRing computes two adjacent corners and spreads n hexagons evenly from the first towards the second, stopping before the second, because that one starts the next side. Each ring thus holds 6 * n hexagons and no position is visited twice. The present loop, by contrast, appends the left hexagon of every pair twice. That is probably invisible with a solid fill, but it is wasted outline in the path. Computing each position straight from the centre also means rounding does not accumulate from step to step.

The loop needs a safe stopping point. A hexagon can only touch the screen if its centre is no farther away than the distance to the farthest screen corner plus its own size. The closest any centre of ring n can get is the middle of a side, which is n * pitch * cos(30°) away. Dividing the first by the second and dropping the fraction gives the last ring that could matter. For 1080 by 1920 the farthest corner is about 1101.45 away, adding 43 gives 1144.45, and each ring advances about 67.96, so 16 rings are enough. On a landscape screen of 1920 by 1080 the length is 76 and the count is 10.

Rings are round-ish and screens are not, so on a tall screen the outer rings hold many hexagons well off to the sides. Putting those in the path would make the fill do pointless work, so addVisibleHexagon leaves out any whose surrounding square misses the screen. The square is slightly taller than the hexagon, so the test can only err towards keeping one. Hexagons cut by an edge stay, which keeps the borders covered as the overrun in the present loop does.

Odd dimensions deserve a thought. The circle uses integer division, so for a width of 1081 its centre is 540 and the right edge is a pixel farther away than the left. I keep the integer centre and give the honeycomb the same two values, because agreement between the layers matters more than half a pixel. The ring count therefore takes the larger of the two distances on each axis. Very narrow widths below 25 give a length of 0, but the pitch is still 4, so the loop ends.

The circle's radius and paint stay as they are, and so do the hexagon length, the spacing value of 4, the path reset and the single drawPath call. I leave addHexagon's public signature alone, and the new helpers are private, so code elsewhere that uses this class should be unaffected apart from the picture. Anyone reading the public path field after a draw gets the new set of hexagons. The descriptions of the drawing order, of spacing and of angleStep have to follow, since spacing is now an exact gap and angleStep also drives the ring corners.

A test should pin the picture rather than the helpers. Rendering at 1080 by 1920 and at 1440 by 2560, the hexagon fill colour should appear at the exact centre, and pixels mirrored about the centre should match within antialiasing tolerance. Points halfway to the first neighbours, in the directions 30° and 90°, should lie in a gap. The path's bounds should reach all four screen edges in both portrait and landscape, which guards the ring count and the off-screen check together.

@@ -1,9 +1,10 @@
 /*
  * Draws a honeycomb wallpaper: a black background, a centred circle filled with a radial gradient,
- * then a grid of filled hexagons on top. The constructor picks one three-colour palette from
- * getPossibleColorList and builds both paints from it. onDraw clears the shared path field, has
- * addHexagon append each hexagon to it row by row, and then fills the whole path with a single
- * drawPath call. Elapsed drawing time is logged after each draw.
+ * then filled hexagons on top, laid out in rings around the centre of that circle. The constructor
+ * picks one three-colour palette from getPossibleColorList and builds both paints from it. onDraw
+ * clears the shared path field, appends the middle hexagon and then ring after ring until the
+ * screen is covered, and fills the whole path with a single drawPath call. Elapsed drawing time is
+ * logged after each draw.
  */
 package app.wallpaper;
 
@@ -23,14 +24,16 @@
     public Path path;
     public Paint fillPaint;
     /**
-     * Extra gap added between neighbouring hexagons; onDraw sets it to 4 on every draw.
+     * Gap between the facing edges of neighbouring hexagons, the same in all six directions;
+     * onDraw sets it to 4 on every draw.
      */
     public float spacing;
     public RadialGradient gradient;
     public Paint gradientPaint;
     public String[] colors;
     /**
-     * Degrees between hexagon vertices; 60 gives six evenly spaced corners.
+     * Degrees between hexagon vertices; 60 gives six evenly spaced corners. The corners of each
+     * ring of hexagons are the same angle apart.
      */
     public double angleStep;
     public int width;
@@ -88,6 +91,41 @@
         path.close();
     }
 
+    // Appends the hexagon only if its bounding square touches the screen.
+    private void addVisibleHexagon(float cx, float cy, float size) {
+        if (cx + size < 0 || cx - size > width || cy + size < 0 || cy - size > height) {
+            return;
+        }
+
+        addHexagon(cx, cy, size);
+    }
+
+    // Appends the 6 * ring hexagons that surround the centre at the given ring number (1 is the
+    // innermost). pitch is the distance between the centres of two neighbouring hexagons.
+    private void addRing(float centerX, float centerY, int ring, float pitch, float size) {
+        double radius = ring * pitch;
+
+        for (int side = 0; side < 6; side++) {
+            // Neighbours lie across the edges, halfway between the vertex directions, so the
+            // corners of a ring are at 30°, 90°, 150° and so on.
+            double fromAngle = (side + 0.5) * angleStep * Math.PI / 180;
+            double toAngle = (side + 1.5) * angleStep * Math.PI / 180;
+
+            double fromX = centerX + radius * Math.cos(fromAngle);
+            double fromY = centerY + radius * Math.sin(fromAngle);
+            double toX = centerX + radius * Math.cos(toAngle);
+            double toY = centerY + radius * Math.sin(toAngle);
+
+            // The end corner is left out because the next side starts with it.
+            for (int step = 0; step < ring; step++) {
+                double part = (double) step / ring;
+                float cx = (float) (fromX + (toX - fromX) * part);
+                float cy = (float) (fromY + (toY - fromY) * part);
+                addVisibleHexagon(cx, cy, size);
+            }
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colors = new LinkedList<>();
@@ -104,6 +142,17 @@
         return colors;
     }
 
+    // Number of the last ring that can still touch the screen.
+    private int countRings(float centerX, float centerY, float pitch, float size) {
+        // Distance from the centre to the farthest screen corner.
+        double reach = Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+
+        // A ring comes closest to the centre at the middle of its sides, not at its corners.
+        double ringAdvance = pitch * Math.cos(angleStep / 2 * Math.PI / 180);
+
+        return (int) ((reach + size) / ringAdvance);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,53 +163,27 @@
         float length = width / 25;
         spacing = 4;
 
+        // The circle and the honeycomb share this centre.
+        float centerX = width / 2;
+        float centerY = height / 2;
+
         canvas.drawColor(Color.BLACK);
-        canvas.drawCircle(width / 2, height / 2, height / 2, gradientPaint);
+        canvas.drawCircle(centerX, centerY, height / 2, gradientPaint);
 
         // The path is a field reused across draws; without a reset, hexagons from earlier frames
         // would pile up.
         path.reset();
-        float currentY = 0;
-        float currentX;
 
-        do {
-            currentX = 0;
-            while (true) {
-                addHexagon(currentX, currentY, length);
+        // Two hexagons sharing an edge have their centres 2 * length * cos(30°) apart; the gap
+        // comes on top. Length 43 and spacing 4 give about 78.5 px.
+        float pitch = (float) (2 * length * Math.cos(angleStep / 2 * Math.PI / 180)) + spacing;
 
-                float py = (float) GeometryHelper.sinOffset(0, length, length, length, currentY, currentY, currentY);
-                float px = (float) (currentX + length * Math.cos(0));
-                px = (float) WaveMath.cosScaleOffset(Math.PI / 3d, length, length, length, px, px, px);
-                py = (float) GeometryHelper.sinOffset(Math.PI / 3d, length, length, length, py, py, py);
+        addHexagon(centerX, centerY, length);
 
-                addHexagon(px + spacing, py + spacing, length);
-                addHexagon(currentX, currentY, length);
-
-                // Each step moves right by 3 * length + 2 * spacing, which is 137 px for length 43
-                // and spacing 4.
-                currentX = 2 * spacing + (3 * length + currentX);
-
-                // The check runs after the hexagons are added, so each row runs past the right
-                // edge until x exceeds width + length (1123 for a width of 1080).
-                if (currentX > width + length) {
-                    break;
-                }
-            }
-
-            // NextRow
-            float y1 = (float) GeometryHelper.sinOffset(0, length, length, length, currentY, currentY, currentY);
-            y1 = (float) GeometryHelper.sinOffset(Math.PI / 3d, length, length, length, y1, y1, y1) + spacing;
-            y1 = (float) GeometryHelper.sinOffset(2d * Math.PI / 3d, length, length, length, y1, y1, y1) + spacing / 2;
-
-            currentY = y1;
-
-            // As with the columns, rows keep being added until y exceeds height + length, so the
-            // bottom edge is covered too.
-            if (currentY > height + length) {
-                break;
-            }
-
-        } while (true);
+        int rings = countRings(centerX, centerY, pitch, length);
+        for (int ring = 1; ring <= rings; ring++) {
+            addRing(centerX, centerY, ring, pitch, length);
+        }
 
         // All hexagons are filled in a single call with the palette's third colour.
         canvas.drawPath(path, fillPaint);
